While speech is playing, the wave's height changes only when the animation starts a new period, and it changes all at once. A quiet period followed by a loud one makes the strokes snap from nearly flat to tall between two frames, and a pause in the volumes drops them flat just as abruptly. Make the wave grow and shrink smoothly from its present height to the new one, settling early enough that it still visibly follows the voice. The heights it settles at, and how volumes are passed in, should stay as they are.

The wave has two moving quantities. The horizontal one, offsetX, is refreshed on every animator tick in updateOffset, so it glides. The vertical one, amplitude, is written only at the start of the animation, where it becomes 0, in onAnimationRepeat, where the queued volumes are averaged, and in setStatus, where SPEAK sets it to 0. Between two repeats it is constant, and at a repeat it takes its new value in a single assignment. That assignment is the snap: nothing between the old height and the new one is ever computed.

With centerY at 150 and queued volumes of 20 and 40, the present lines compute 30 + 10 = 40, then 40 * 150 / 60 = 100. If the previous period was flat, amplitude is 0 on the last tick before the repeat and 100 on the first tick after it. If the next period brings no volumes, the size == 0 branch writes 0 and the wave falls from 100 to nothing in the same way. The sideways motion is seamless across the repeat, because it covers exactly one period, so the vertical jump is the only discontinuity left there.

The remedy is to separate the height being drawn from the height being aimed for. At each repeat I want to remember the current amplitude as the starting height and store the freshly averaged value as the target. The per-tick listener already runs for offsetX, so it is the natural place to work out the amplitude in between. amplitude keeps its meaning as the value in use right now, which means whatever reads it for drawing should need no attention.

A second ValueAnimator dedicated to the height is the obvious alternative, but it would need its own start, cancel and detach handling beside the wave animator, and the two could drift apart. Averaging volumes more often than once per period would give smaller steps, yet they would still be steps, and it would change which samples end up in which average. Deriving the height from the fraction of the running animator keeps a single clock, and the sampling stays as it is.

The transition should not fill the whole period. The volumes being shown were already collected during the previous period, so stretching the movement to the very end would make the wave lag further behind the voice and never rest at the computed height. I settle on half a period: the first half moves, the second half holds the target. The interpolator is linear, so getAnimatedFraction is the share of the period that has elapsed, and comparing it with 0.5 needs no conversion through waveTime.

For the shape of the movement I prefer a curve that starts and ends gently, p * p * (3 - 2 * p), over a straight ramp, which would show a small kink where it begins and where it stops. In the example above, going from 0 to 100, a fraction of 0 gives 0, 0.125 gives p = 0.25 and a rounded height of 16, 0.25 gives 50, and anything from 0.5 onward returns exactly 100. Falling from 100 to 0 passes through 50 at the same quarter of the period. Returning the target directly in the second half also means no rounding can leave the wave a pixel away from it.

Late frames need a thought. If the first tick after a repeat arrives when more than half the period has passed, the height goes straight to the target, which is the present behaviour and acceptable for a stalled screen. If a repeat comes before the previous movement has finished, the new one begins from amplitude as it stands, not from the old target, so there is no jump even then. This relies on the repeat callback running before the update callback of the same frame, which is how ValueAnimator orders them.

Restarting is the case that is easy to miss. The remembered heights are fields, so they outlive a cancelled animator. If only amplitude were zeroed at the start, the first tick of a new animation would recompute it from the leftovers of the last one, and a wave meant to stay flat for its first period would rise at once. Both the starting height and the target therefore have to be cleared alongside amplitude.

The arithmetic for the target stays: the plus 10, the cap at 60, the scaling by centerY and the reset to 0 above 1000. Only the variable receiving the result differs. ListenAc feeds the view through addVolume and setStatus, and neither call takes anything new. The one visible difference is that a new height is reached by mid-period, not on its first frame. The class comment speaks of averaging straight into the wave amplitude, so it should mention the easing too.

A test should pin the heights at fractions 0, 0.25, 0.5 and 1 for a rise and a fall, that equal start and target give a constant height, and that a second start after a loud session stays at 0 for the whole first period. Code elsewhere in the class that flattens the wave by writing amplitude directly probably does so after cancelling the animator, in which case no later tick overrides it; that is worth checking on a device.

@@ -4,8 +4,9 @@
  * setStatus stops both drivers and starts the one the new status needs: either a looping
  * ValueAnimator that slides the waves by one period per waveTime, or a self-reposting frameTicker
  * that steps the bar frame. Volumes passed to addVolume during SPEAK_ING are averaged once per
- * period into the wave amplitude. onSizeChanged must run before a wave draw, since it creates the
- * paths and sets centerY, referenceWidth and waveCount.
+ * period into a target height, which the wave amplitude then eases to over the first part of the
+ * period that follows. onSizeChanged must run before a wave draw, since it creates the paths and
+ * sets centerY, referenceWidth and waveCount.
  */
 package com.lanronia.h721214.listen;
 
@@ -48,7 +49,22 @@
     private Runnable waveStarter = () -> startWaveAnimation();
     private Random random = new Random();
 
+    /**
+     * Share of a period over which the amplitude moves to a new target; it then holds that target
+     * until the next repeat. Must stay above 0, since easedAmplitude divides by it.
+     */
+    private static final float AMPLITUDE_EASE_PORTION = 0.5f;
+
+    /**
+     * Wave height in use right now, in pixels. While the animator runs, updateOffset derives it
+     * from startAmplitude and targetAmplitude on every tick.
+     */
     private int amplitude = 0;
+    /**
+     * Heights the current period eases from and to, both set when the animator repeats.
+     */
+    private int startAmplitude = 0;
+    private int targetAmplitude = 0;
     private int centerY;
     private int offsetX;
     private int waveCount;
@@ -190,7 +206,22 @@
 
     private void updateOffset(ValueAnimator animation) {
         offsetX = (int) animation.getAnimatedValue();
+        amplitude = easedAmplitude(animation.getAnimatedFraction());
         invalidate();
+    }
+
+    /**
+     * Wave height at the given fraction (0 to 1) of the current period. The curve is flat at both
+     * ends, so the height neither starts nor stops moving abruptly: from 0 to 100 it gives 16 at
+     * fraction 0.125, 50 at 0.25 and 100 from 0.5 on.
+     */
+    private int easedAmplitude(float fraction) {
+        if (fraction >= AMPLITUDE_EASE_PORTION) {
+            return targetAmplitude;
+        }
+        float progress = fraction / AMPLITUDE_EASE_PORTION;
+        float eased = progress * progress * (3 - 2 * progress);
+        return Math.round(startAmplitude + (targetAmplitude - startAmplitude) * eased);
     }
 
     /**
@@ -228,6 +259,9 @@
      */
     private void startWaveAnimation() {
         amplitude = 0;
+        // Left over from an earlier session, these would lift the wave again on the first tick.
+        startAmplitude = 0;
+        targetAmplitude = 0;
         waveAnimator = ValueAnimator.ofInt(0, referenceWidth);
         waveAnimator.setDuration(waveTime);
         waveAnimator.setInterpolator(new LinearInterpolator());
@@ -240,8 +274,10 @@
                 // Polls only the count taken here, so volumes added meanwhile wait for the next
                 // period.
                 int size = volumeQueue.size();
+                // Ease from the height in use now, even if the last target was never reached.
+                startAmplitude = amplitude;
                 if(size == 0) {
-                    amplitude=0;
+                    targetAmplitude=0;
                     return;
                 }
                 int temp = 0;
@@ -252,11 +288,11 @@
                 // Average plus 10, capped at 60, then scaled so that 60 maps to centerY. Volumes
                 // 20 and 40 give 30 + 10 = 40, and with centerY 150 that becomes 40 * 150 / 60 =
                 // 100 px; any average of 50 or more reaches centerY.
-                amplitude = (temp / size + 10);
-                amplitude = Math.min(amplitude, 60) * centerY / 60;
-
-                if(amplitude >1000) {
-                    amplitude=0;
+                targetAmplitude = (temp / size + 10);
+                targetAmplitude = Math.min(targetAmplitude, 60) * centerY / 60;
+
+                if(targetAmplitude >1000) {
+                    targetAmplitude=0;
                 }
 
             }
